Simplify how PaymentMethodsRepositoryImpl reads payment methods and adds fleet cards. Today getPaymentMethods only forwards its flag to a private method with nearly the same name, so a reader has to look in two places to find the cache-or-remote choice, and its return type is not stated. The functions around it wrap single expressions in block bodies, or hold a result in a local just to return it after the cache refresh. Each operation should read directly in one place. Results, call order, dispatcher use, exceptions and public names must all stay as they are.

The awkward part is the read path. getPaymentMethods(forceReload) has no logic of its own: it calls the private fetchPaymentMethods(forceReload), which switches to ioDispatcher and picks the remote or the local source. Both take the same single Boolean and give back the same list, so the second function adds a name but no meaning. The public override also leaves its return type to inference, so I have to read the private function to learn that it returns List<PaymentMethodModel>. I want the override itself to hold the withContext call and the choice, with its type written out.

The neighbouring functions are longer than their work for a similar reason. fetchFromLocalDataSource is a block body around one return. fetchFromRemoteDataSource is also a single expression, and a two-line comment inside it explains that also hands back the list it has just cached. One sentence above the function can say that it loads, stores and returns the list. addFleetCard keeps the remote answer in fleetAddCardResponse, refreshes the cache, and then names the local again as the last expression. That is the same "do this too, then return the original value" shape that fetchFromRemoteDataSource already expresses with also, so using also in both places makes the file consistent with itself.

I considered going the other way, keeping fetchPaymentMethods and routing more calls through it. addFleetCard could call it with true instead of calling fetchFromRemoteDataSource, but that would enter withContext(ioDispatcher) a second time from inside the same dispatcher, and it would hide a plain remote refresh behind a flag. I also considered a small helper around withContext(ioDispatcher), but the call is already short and a wrapper would be one more name to look up. Folding the private function into its only purpose, serving getPaymentMethods, is the smaller and clearer step.

fetchFromLocalDataSource and fetchFromRemoteDataSource are public, although they are not overrides. Something else, most likely a test, may call them directly, so they keep their names, visibility and return types, and they still do not switch dispatcher themselves. The constructor is untouched as well, and the dependency provider and the repository module that build this class go on compiling as they do now. Only the private function disappears, and nothing outside the class can refer to it.

For reads, suppose the cache holds one card A and the remote source holds A and B. At present getPaymentMethods(false) goes through fetchPaymentMethods to the local source and returns [A], while getPaymentMethods(true) fetches [A, B], passes it to updatePaymentMethods and returns [A, B]. With the choice inside the override, false still gives [A] without touching the remote source, and true still gives [A, B] after storing it. Both branches still run inside withContext(ioDispatcher).

For adding, take addFleetCard("501234", "5678") where the remote source answers with card C. Today C is held in the local, the remote list is fetched and cached, and C is returned. With also, the remote add still completes first, the refresh runs in the lambda, and the value of the expression is C rather than the refreshed list. The failure cases match too: if the add throws, the lambda never runs and the cache is not refreshed, and if the refresh throws, the exception still reaches the caller even though the card was added remotely. Because also is an inline function, calling the suspending fetchFromRemoteDataSource inside its lambda is allowed, just as updatePaymentMethods is already called that way.

Tests should pin down behaviour and not structure. With fake sources, a cached read should leave the remote source alone, and a forced read should store exactly the list it returns. Adding a card should return the response of the add call and not something taken from the refreshed list, with the add happening before the refresh. A failing add should leave the cache unrefreshed. All of these should hold equally before and after the simplification, which makes them a fair check that it changes nothing for callers.

@@ -20,37 +20,30 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : PaymentMethodsRepository {
 
-    suspend fun fetchFromLocalDataSource(): List<PaymentMethodModel> {
-        return localDataSource.getPaymentMethods()
-    }
+    suspend fun fetchFromLocalDataSource(): List<PaymentMethodModel> =
+        localDataSource.getPaymentMethods()
 
-    // Loads the list from the remote source and stores it in the local cache.
-    suspend fun fetchFromRemoteDataSource(): List<PaymentMethodModel> {
-        // also returns the remote list unchanged after caching it, so the caller gets exactly what
-        // was stored.
-        return remoteDataSource.getPaymentMethods().also {
-            localDataSource.updatePaymentMethods(it)
-        }
-    }
+    // Loads the list from the remote source, stores it in the local cache and returns it unchanged.
+    suspend fun fetchFromRemoteDataSource(): List<PaymentMethodModel> =
+        remoteDataSource.getPaymentMethods().also { localDataSource.updatePaymentMethods(it) }
 
     override suspend fun invalidateCache() {
         localDataSource.invalidateCache()
     }
 
-    private suspend fun fetchPaymentMethods(forceReload: Boolean): List<PaymentMethodModel> = withContext(ioDispatcher) {
-        if (forceReload) fetchFromRemoteDataSource()
-        else fetchFromLocalDataSource()
-    }
+    override suspend fun getPaymentMethods(forceReload: Boolean): List<PaymentMethodModel> =
+        withContext(ioDispatcher) {
+            if (forceReload) fetchFromRemoteDataSource() else fetchFromLocalDataSource()
+        }
 
-    override suspend fun getPaymentMethods(forceReload: Boolean) = fetchPaymentMethods(forceReload)
-
-    override suspend fun addFleetCard(firstSix: String, lastFour: String): PaymentMethodModel = withContext(ioDispatcher) {
-        val fleetAddCardResponse = remoteDataSource.addFleetCard(firstSix, lastFour)
-        // The refreshed list is discarded; this call only updates the cache so later cached reads
-        // include the new card.
-        fetchFromRemoteDataSource()
-        fleetAddCardResponse
-    }
+    override suspend fun addFleetCard(firstSix: String, lastFour: String): PaymentMethodModel =
+        withContext(ioDispatcher) {
+            remoteDataSource.addFleetCard(firstSix, lastFour).also {
+                // The refreshed list is discarded; this call only updates the cache so later cached
+                // reads include the new card.
+                fetchFromRemoteDataSource()
+            }
+        }
 
     override suspend fun deletePaymentMethod(paymentMethodUuid: String): String = withContext(ioDispatcher) {
         // The remote delete runs first, so if it throws, the local entry stays and the cache is
